When the clean widget is tapped again too soon, the toast only says the cleanup is done and to try again later. It never says how long to wait, so users keep guessing. The refusal should state the remaining wait in minutes, without changing when a cleanup is allowed.

On the clean action, `onReceive` asks `isCleanDue()` and, when the answer is false, shows the fixed text "清理已完成，请稍后再试". The check has already computed the time since the stored `CLEAN` value, but it returns only a Boolean, so the one figure the user needs is lost. With a stored time of 1,000,000 and a current time of 1,250,000, the gap is 250,000 ms and 50,000 ms remain, yet the toast gives no hint of that.

I want the check to return the wait itself, with 0 meaning that a cleanup is due. Keeping the Boolean and computing the wait separately would read the clock twice, and the two readings could disagree near the limit. The condition stays as it is: a gap above 300,000 ms or a stored 0 allows the cleanup. Minutes suit a toast better than milliseconds, and rounding up avoids telling the user to come back too early. The example above then gives "清理已完成，请1分钟后再试", while a current time of 1,300,001 gives 0 and the cleanup runs as before.

The boundary needs care. A gap of exactly 300,000 ms is still refused today, but the rounded remainder is 0, which would wrongly read as due. A lower limit of 1 on the refused path keeps that case refused. A gap of 0 gives 5 minutes. If the device clock is moved back, the gap is negative and the cleanup is refused both before and after this change; the message may then name more than 5 minutes, which is the wait the check really imposes.

The comment on the check describes a pass or fail result, so it has to describe minutes instead. A test should pin down gaps of 0, 250,000, 300,000 and 300,001 ms, expecting 5, 1, 1 and 0, plus a stored 0, which must also give 0. Such a test probably needs control over the clock and the stored value.

@@ -53,11 +53,12 @@
         // super dispatches the standard widget broadcasts to onUpdate and the other callbacks;
         // only this custom action is handled here.
         if (intent?.action == "com.gmiles.wifi.clean") {
-            if (isCleanDue()) {
+            val waitMinutes = cleanWaitMinutes()
+            if (waitMinutes == 0L) {
                 cleanView.cleanCache()
                 ToastUtils.showLong("一键清理已完成")
             } else {
-                ToastUtils.showLong("清理已完成，请稍后再试")
+                ToastUtils.showLong("清理已完成，请${waitMinutes}分钟后再试")
             }
         }
     }
@@ -74,15 +75,20 @@
     }
 
     /**
-     * A stored value of 0 means no clean time has been stored yet, which counts as due. For
-     * example, with cleanTime 1,000,000 and now 1,250,000 the gap is 250,000 ms and the check
-     * fails; at now 1,300,001 the gap is 300,001 ms and it passes.
+     * Minutes until the next cleanup is allowed, rounded up, or 0 when it is due now. A stored
+     * value of 0 means no clean time has been stored yet, which counts as due. For example, with
+     * cleanTime 1,000,000 and now 1,250,000 the gap is 250,000 ms and the result is 1; at now
+     * 1,300,001 the gap is 300,001 ms and the result is 0.
      */
-    private fun isCleanDue(): Boolean {
+    private fun cleanWaitMinutes(): Long {
         val cleanTime = MmkvManager.getDefault().getLong("CLEAN")
         val nowTImeMillis = System.currentTimeMillis() - cleanTime
         //达到5分钟
-        return nowTImeMillis > 300000 || cleanTime == 0L
+        if (nowTImeMillis > 300000 || cleanTime == 0L) {
+            return 0L
+        }
+        // A gap of exactly 300,000 ms is not due yet, so the result must not round to 0 here.
+        return ((300000 - nowTImeMillis + 59999) / 60000).coerceAtLeast(1L)
     }
 
     fun acceptText(s: String) {}
